In the content index scan, a numeric range with only one key can lose matches. The missing side is filled with the largest or smallest value of the type, yet that side's inclusive flag still applies, so "greater than 5" can skip an entry holding the maximum int. A side without a key should exclude nothing for int and double lookups. All other lookups should open as they do today. The plan graph also hides whether a range key is inclusive; its Lower Key and Upper Key rows should say so, as "(inclusive)" or "(exclusive)" after the key.

The trouble sits in how open handles a range that has only one key. In the numeric branches a missing key is replaced by a concrete number: Integer.MIN_VALUE or Integer.MAX_VALUE for ints, and negative or positive infinity for doubles. The call to openContentIndex then receives that number together with minInclusive and maxInclusive exactly as the constructor took them. Nothing there asks whether the flag belongs to a key somebody actually supplied.

That matters because the substitutes are legal values, not markers outside the domain. An int index can hold 2147483647, and a double index can probably hold positive infinity. If the flag for the empty side is false, the lookup asks for values strictly below Integer.MAX_VALUE, which is narrower than having no upper limit. The comment in the double branch says the iterator compares with both bounds, so I expect such an entry to be dropped without any error.

Take lowerKeyValue as PalInteger 5, upperKeyValue null, and both flags false, which is a natural way to say greater than 5. Today open passes 5, 2147483647, false, false and SearchMode.GREATER. An entry of 6 lies inside that range, but an entry of 2147483647 does not, although it is greater than 5. With the new lines the call passes 5, 2147483647, false, true and the same GREATER mode, so the maximum entry belongs to the range and 5 itself still does not.

The mirror case is an upper key alone. With upperKeyValue as PalDouble 7.5 and both flags false, open currently passes negative infinity, 7.5, false, false and SearchMode.FIRST. FIRST puts the scan on the first entry, but the lower flag still rules out an entry equal to negative infinity. Afterwards the first flag is true, the upper one stays false, and the mode stays FIRST. So 7.5 is still excluded, and nothing is cut off at the bottom.

One alternative is to make the callers pass true for a side they leave empty. SequenceAccessContentIdxScanPattern and SequenceAccessContentIdxScanTransformation both construct this scan, and between them they do so in several places. Whether any of them passes false for an absent key still has to be checked. I don't want correctness to hang on that, though: the extreme values are chosen inside open, so open is where their meaning has to be kept.

Another option is to overwrite the two flag fields in the constructor when a key is null. That would also change what reaches the string lookup, which passes null for a missing side rather than an invented value. A null probably makes the controller skip that comparison, in which case the flag is irrelevant, but I can't confirm it from here. I therefore keep the string call on the flags as given and apply the correction to the numeric calls only.

While I'm in open, its shape deserves attention. The method has two halves, one for keyValue and one for the range, and each picks among double, int and string and has its own catch for DocumentException. That makes seven calls to openContentIndex, with decimal and double repeated in the first half. Putting the correction into only one half of such a structure would work, but the rule about inclusiveness would remain scattered across branches that look almost the same.

The exact match is really a range from the key to itself with both ends included, and the present code already passes it that way. So I take keyValue for both ends when it is set and the range keys otherwise, and I treat both flags as true in the exact case. After that there is one choice of type and three calls. PalInteger 7 still results in 7, 7, true, true and GREATER_OR_EQUAL, exactly as today.

The order of the type tests must survive. Today the exact half tests PalDouble, then PalDecimal, then PalInteger, and the range half tests double or decimal on either side before it looks at integers. With the same item on both sides, the range condition gives the same answer as the exact chain, so one condition serves both. A mixed pair such as PalInteger 3 and PalDouble 7.5 still becomes 3.0 to 7.5.

The search mode needs the same care. It begins at the searchMode constant, becomes GREATER when the lower end is exclusive, and becomes FIRST when there is no lower key, in that order. I base the GREATER test on the flag before the numeric correction. Using the corrected one would come to the same thing, since FIRST overrides it anyway, but the plain flag is also what the string call needs. An exact match never meets either condition and keeps the constant.

The string bounds no longer need to be held outside the method. At present lowerKey is a local while upperKey is a private field that only receives its value in the range half of open. Once the string branch computes both texts right where it uses them, the field has no role, so it goes. A missing string key still arrives as null. The wrapping of DocumentException in an XTCexception with the text "Content index open failed." stays as it is.

The plan graph has a related gap. The Lower Key and Upper Key rows print only the key's toString, so a scan for greater than 10 and one for at least 10 look identical there, even though they open with different flags and modes. With a lower key of 10 the row would read 10 (exclusive) or 10 (inclusive). I use words because the label is an HTML-like table, where angle brackets would be read as markup.

A row appears only for a key that is set, so the suffix never describes an absent side and cannot contradict the corrected lookup. Anything that compares the graph text literally would notice the longer cells; I expect it is only meant for people to look at, but that is worth checking. Several comments also need mending: the one on the flags says they affect the range lookup without exception, and the one on searchMode describes the two halves separately.

Tests should index an int value of Integer.MAX_VALUE beside a small one, scan with only a lower key and a false upper flag, and expect both when both exceed the key. The same belongs at Integer.MIN_VALUE and at the two infinities. Further cases should pin an exclusive key that is present, an exact match for each key class, a mixed int and double range, and a string range with one side null. For the graph, one inclusive and one exclusive row are enough.

@@ -1,6 +1,8 @@
 /*
  * Looks up one document's content index and returns the nodes whose indexed value equals a single
- * key or lies between a lower and an upper key. open chooses how to compare the key: as a double
+ * key or lies between a lower and an upper key. A single key is searched as the range from that
+ * key to itself, and a numeric range that lacks one of its keys excludes nothing on that side.
+ * open chooses how to compare the key: as a double
  * for PalDouble or PalDecimal, as an int for PalInteger, and as a string otherwise. It then asks
  * the index controller for a stream of matching entries. getNext pulls entries from that stream,
  * maps each one to a node, and returns the first node that passes the optional node test. open
@@ -34,16 +36,17 @@
     private NodeTest nodeTest;
     
     /**
-     * keyValue asks for an exact match and wins in open: lowerKeyValue and upperKeyValue are read
-     * only when it is null, and either of those two may be null on its own to leave that side of
-     * the range open.
+     * keyValue asks for an exact match and wins in open, which then uses it as both ends of the
+     * range. lowerKeyValue and upperKeyValue are searched only when it is null, and either of
+     * those two may be null on its own to leave that side of the range open.
      */
     private PalItem keyValue;
     private PalItem lowerKeyValue;
     private PalItem upperKeyValue;
     /**
-     * minInclusive and maxInclusive affect only the range lookup; the exact-match lookup always
-     * passes true for both ends.
+     * minInclusive and maxInclusive say whether an entry equal to lowerKeyValue or upperKeyValue
+     * belongs to the range. A numeric lookup ignores the flag of a side that has no key, and an
+     * exact match always includes both ends.
      */
     private boolean minInclusive;
     private boolean maxInclusive;
@@ -59,12 +62,9 @@
 
     private Stream<XTCnode> stream;
     
-    private String upperKey = null;
-    
-
-    /**
-     * Exact-match lookups always position with this mode; for range lookups, open starts from it
-     * and may change it.
+    /**
+     * Positions the scan on a lower key that itself belongs to the result, as in every exact match
+     * and every range with an inclusive lower key. open picks another mode for all other ranges.
      */
     private static final SearchMode searchMode = SearchMode.GREATER_OR_EQUAL;
     
@@ -73,7 +73,11 @@
     /**
      * Constructor for an instance of the content index scan.
      * @param context The context.
-     * @param keyValue The key value.
+     * @param keyValue The key for an exact match, or null for a range lookup.
+     * @param lowerKeyValue The lower key of the range, or null to leave that side open.
+     * @param upperKeyValue The upper key of the range, or null to leave that side open.
+     * @param minInclusive Whether an entry equal to lowerKeyValue belongs to the range.
+     * @param maxInclusive Whether an entry equal to upperKeyValue belongs to the range.
      * @param nodeTest NodeTest to filter nodes the lockkey would return.
      */
     public PalContentIndexScan(XTCxqueryContext context, Locator document, int indexId, NodeTest nodeTest, PalItem keyValue, PalItem lowerKeyValue, PalItem upperKeyValue, boolean minInclusive, boolean maxInclusive, boolean returnsAttributes) throws XTCexception{
@@ -102,95 +106,56 @@
 
     @Override
     public void open() throws XTCexception {
-    	
-    	String lowerKey = null;  
-    	if (keyValue != null) {
-            // Every branch casts keyValue to PalAtomic, so the key must be atomic. The string form
-            // is taken first but is passed only for keys that are none of the three numeric
-            // classes.
-            String keyString = ((PalAtomic) keyValue).stringValue();
-            
-            try {
-            
-	            // The key is passed as both bounds with both ends inclusive, so only entries equal
-	            // to it come back; for example, PalInteger 7 opens the range [7, 7].
-	            if(keyValue instanceof PalDouble) { 
-	            	double doubleValue = ((PalAtomic)keyValue).doubleValue();	            	
-	            	stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, doubleValue, doubleValue, true, true, searchMode);
-	            }
-	            else if(keyValue instanceof PalDecimal) {
-	            	// A PalDecimal is searched through its doubleValue, exactly like a PalDouble,
-	            	// so the match is only as precise as the double.
-	            	double doubleValue = ((PalAtomic)keyValue).doubleValue();
-	            	stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, doubleValue, doubleValue, true, true, searchMode);	            	
-	            }
-	            else if(keyValue instanceof PalInteger) {
-	            	int intValue = ((PalAtomic)keyValue).intValue();
-	            	stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, intValue, intValue, true, true, searchMode);	            	
-	            }
-	            else {
-	            	stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, keyString, keyString, true, true, searchMode);
-	            }
-            	
-            }
-            catch (DocumentException e) {
-                // Index errors are wrapped in an XTCexception so that callers handle a single
-                // exception type.
-                throw new XTCexception(this.getClass(), e.getMessage(),"Content index open failed.");
-            }
-
-        }
-    	else {
-    		
-    		if(lowerKeyValue != null) {    			
-    			lowerKey = ((PalAtomic)lowerKeyValue).stringValue();
-    		}
-    		if(upperKeyValue != null) {
-    			upperKey = ((PalAtomic)upperKeyValue).stringValue();
-    		}
-                
-                try{
-                    // The search mode positions the scan on the lower bound only, or on the first
-                    // entry without one; the upper bound is checked while iterating.
-                    SearchMode sm = searchMode;
-                    // Order matters because FIRST overrides GREATER. Lower 10 exclusive gives
-                    // GREATER, lower 10 inclusive keeps GREATER_OR_EQUAL, and no lower bound gives
-                    // FIRST even when minInclusive is false.
-                    if(!minInclusive) sm = SearchMode.GREATER;
-                    if(lowerKeyValue == null) sm = SearchMode.FIRST;
-
-                    // A double or decimal on either side makes the whole range a double range; for
-                    // example, lower PalInteger 3 and upper PalDouble 7.5 are searched as 3.0 to
-                    // 7.5.
-                    if(lowerKeyValue instanceof PalDouble || upperKeyValue instanceof PalDouble
-                            || lowerKeyValue instanceof PalDecimal || upperKeyValue instanceof PalDecimal) {
-                        // A missing bound is passed as an infinite one, since the iterator
-                        // compares with both bounds.
-                        double lowerDouble = lowerKeyValue != null ? ((PalAtomic)lowerKeyValue).doubleValue() :  Double.NEGATIVE_INFINITY;
-                        double upperDouble = upperKeyValue != null ? ((PalAtomic)upperKeyValue).doubleValue() : Double.POSITIVE_INFINITY;
-                        stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerDouble, upperDouble, minInclusive, maxInclusive, sm);
-                    }
-                    else if(lowerKeyValue instanceof PalInteger || upperKeyValue instanceof PalInteger) {
-                        // A missing side is widened to the end of the int range; for example, an
-                        // upper bound of 20 alone searches from Integer.MIN_VALUE to 20.
-                        int lowerInt = lowerKeyValue != null ? ((PalAtomic)lowerKeyValue).intValue() : Integer.MIN_VALUE;
-                        int upperInt = upperKeyValue != null ? ((PalAtomic)upperKeyValue).intValue() : Integer.MAX_VALUE;
-                        stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerInt, upperInt, minInclusive, maxInclusive, sm);
-                    }
-                    else {
-                        // Unlike the numeric branches, string bounds pass null for a missing side.
-                        // lowerKey is a local variable here, while upperKey is kept in the field.
-                        stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerKey, upperKey, minInclusive, maxInclusive, sm);
-                    }
-
-                    
-                }
-                catch (DocumentException e) {
-                        throw new XTCexception(this.getClass(), e.getMessage(),"Content index open failed.");
-                }
-
-    	} 	
-    	
+        // An exact match is the range from the key to itself with both ends included; for example,
+        // PalInteger 7 is searched as [7, 7]. Every key is cast to PalAtomic below, so keys must be
+        // atomic.
+        PalItem lower = keyValue != null ? keyValue : lowerKeyValue;
+        PalItem upper = keyValue != null ? keyValue : upperKeyValue;
+        boolean lowerInclusive = keyValue != null || minInclusive;
+        boolean upperInclusive = keyValue != null || maxInclusive;
+
+        // The numeric lookups replace a missing key by the extreme value of their type. That value
+        // may be indexed itself, so a side without a key is inclusive there whatever its flag says.
+        boolean numericLowerInclusive = lower == null || lowerInclusive;
+        boolean numericUpperInclusive = upper == null || upperInclusive;
+
+        // The search mode positions the scan on the lower key only, or on the first entry without
+        // one; the upper key is checked while iterating. Order matters because FIRST overrides
+        // GREATER: no lower key gives FIRST even when minInclusive is false.
+        SearchMode sm = searchMode;
+        if(!lowerInclusive) sm = SearchMode.GREATER;
+        if(lower == null) sm = SearchMode.FIRST;
+
+        try {
+            // A double or decimal on either side makes the whole range a double range; for example,
+            // lower PalInteger 3 and upper PalDouble 7.5 are searched as 3.0 to 7.5. A PalDecimal
+            // is therefore matched only as precisely as its doubleValue.
+            if(lower instanceof PalDouble || upper instanceof PalDouble
+                    || lower instanceof PalDecimal || upper instanceof PalDecimal) {
+                double lowerDouble = lower != null ? ((PalAtomic)lower).doubleValue() : Double.NEGATIVE_INFINITY;
+                double upperDouble = upper != null ? ((PalAtomic)upper).doubleValue() : Double.POSITIVE_INFINITY;
+                stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerDouble, upperDouble, numericLowerInclusive, numericUpperInclusive, sm);
+            }
+            else if(lower instanceof PalInteger || upper instanceof PalInteger) {
+                // For example, an upper key of 20 alone searches from Integer.MIN_VALUE, included,
+                // to 20.
+                int lowerInt = lower != null ? ((PalAtomic)lower).intValue() : Integer.MIN_VALUE;
+                int upperInt = upper != null ? ((PalAtomic)upper).intValue() : Integer.MAX_VALUE;
+                stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerInt, upperInt, numericLowerInclusive, numericUpperInclusive, sm);
+            }
+            else {
+                // Strings have no largest value to fill in, so a missing side is passed as null and
+                // the flags go through as they are.
+                String lowerKey = lower != null ? ((PalAtomic)lower).stringValue() : null;
+                String upperKey = upper != null ? ((PalAtomic)upper).stringValue() : null;
+                stream = idxMgr.getIndexController().openContentIndex(transaction, document, indexId, lowerKey, upperKey, lowerInclusive, upperInclusive, sm);
+            }
+        }
+        catch (DocumentException e) {
+            // Index errors are wrapped in an XTCexception so that callers handle a single
+            // exception type.
+            throw new XTCexception(this.getClass(), e.getMessage(),"Content index open failed.");
+        }
     }
 
     
@@ -258,7 +223,8 @@
     public String toDotString() throws XTCexception {
             // Builds one Graphviz node whose label is an HTML-like table with a title, the node
             // test, the document, and a row for each key that is set. For example, a scan with
-            // only an upper bound shows an Upper Key row and no Key or Lower Key row.
+            // only an upper bound shows an Upper Key row and no Key or Lower Key row. The rows of
+            // a range also say whether their key is inclusive.
             String dotTitle = "Content Idx Scan (" + id + ")";
             String[] row1 = {dotTitle};
             String dotRow1 = getDotTableRow(2,row1); 
@@ -275,12 +241,12 @@
                     
             }
             if(lowerKeyValue != null) {
-                    String[] row5 = {"Lower Key: ",lowerKeyValue.toString()};
+                    String[] row5 = {"Lower Key: ",describeBound(lowerKeyValue, minInclusive)};
                     String dotRow5 = getDotTableRow(row5);
                     result+=dotRow5;
             }
             if(upperKeyValue != null) {
-                    String[] row6 = {"Upper Key: ",upperKeyValue.toString()};
+                    String[] row6 = {"Upper Key: ",describeBound(upperKeyValue, maxInclusive)};
                     String dotRow6 = getDotTableRow(row6);
                     result+=dotRow6;
             }
@@ -292,4 +258,12 @@
 
             return result;
     }
+
+    /**
+     * Returns the text of a range key for the plan graph, for example "10 (exclusive)". It uses
+     * words because angle brackets would be read as markup in the HTML-like label.
+     */
+    private static String describeBound(PalItem key, boolean inclusive) {
+            return key.toString() + (inclusive ? " (inclusive)" : " (exclusive)");
+    }
 }
